In the group welcome header, the add-friends button appears or vanishes in a single frame when `hasFriends` changes, and the theme and share buttons jump sideways because the row is centered. Make the button ease in and out so its neighbours slide smoothly. When `hasFriends` is already settled, the header should look and act as it does today, and a disappearing button must not trigger the add-friends action.

The header wraps the add-friends `ChatTopperButton` in a plain `if (state.hasFriends)`. When a new state carries a different value, the button enters or leaves the composition at once, at its full width. The row's width therefore changes by a whole button in one frame. Because the surrounding column centers its children, the theme and share buttons move abruptly too. A user who is about to tap one of them can easily hit the wrong target.

I want the width to change gradually, so I replace the `if` with `AnimatedVisibility`, driven by the same `state.hasFriends`. The enter transition is `fadeIn() + expandHorizontally()` and the exit transition is `fadeOut() + shrinkHorizontally()`. A fade alone would not help, since the button would still claim or release its full width in one step. `AnimatedContent`, which the file already imports, is built for swapping one piece of content for another, whereas here a single button is either present or absent. Spelling out both transitions also shows the reader that the width is animated on purpose.

Animating the exit brings a new edge case. With the `if`, the button is gone as soon as `hasFriends` is false, so it cannot be tapped. With `AnimatedVisibility` it stays composed and clickable until the exit finishes. I therefore check `state.hasFriends` inside the click lambda before sending `Chat.Event.OnAddFriendClick`. The lambda is remembered against `state`, so once the button recomposes with the new state, its lambda reads the new value. Passing `inProgress` to block the click would be wrong, because the name promises a progress indication, and nothing is in progress here.

Take a group whose state goes from `hasFriends = false` to `hasFriends = true`. Under the present lines the row jumps from two buttons to three in one frame; under the new lines the third button fades in while its width grows from zero, and the other two slide aside. In the opposite direction, a tap during the exit finds `hasFriends` false and sends nothing. If the header is first composed with `hasFriends = true`, the button is there immediately, because `AnimatedVisibility` does not animate when its initial value is already visible. If it is first composed with false, nothing is drawn in that slot, as now. Only the width is animated, so if the add-friends label is the tallest in the row, the row's height can still change in one step; I accept that.

The comment above the button needs to describe the transition and the settled count of two or three buttons. A Compose UI test with a paused clock should toggle `hasFriends` to false, tap the button partway through the exit and assert that no event is sent. It should also check that a tap with `hasFriends = true` still sends `OnAddFriendClick`, and that the node is gone once the exit completes.

@@ -9,8 +9,11 @@
 package fm.here.ui.features.chats
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -120,16 +123,27 @@
                     // Top alignment keeps the icons level even when one button's label wraps to
                     // more lines than the others.
                     Row(verticalAlignment = Alignment.Top) {
-                        // The add-friends button appears only when hasFriends is true, so the row
-                        // holds two or three buttons; theme and share are always shown. Each click
-                        // lambda is remembered against state, so a new Loaded state builds fresh
-                        // lambdas that send to it.
-                        if (state.hasFriends) {
+                        // The add-friends button is offered only while hasFriends is true, so the
+                        // row settles at two or three buttons; theme and share are always shown.
+                        // When hasFriends changes, the button fades and its width animates, so the
+                        // other buttons slide instead of jumping. Each click lambda is remembered
+                        // against state, so a new Loaded state builds fresh lambdas that send to it.
+                        AnimatedVisibility(
+                            visible = state.hasFriends,
+                            enter = fadeIn() + expandHorizontally(),
+                            exit = fadeOut() + shrinkHorizontally(),
+                        ) {
                             ChatTopperButton(
                                 icon = Icons.addFriend,
                                 text = stringResource(R.string.group_add_friends),
                                 onClick = remember(state) {
-                                    { state.send(Chat.Event.OnAddFriendClick) }
+                                    {
+                                        // The button stays clickable while it animates out, so a
+                                        // late tap is ignored once hasFriends is false.
+                                        if (state.hasFriends) {
+                                            state.send(Chat.Event.OnAddFriendClick)
+                                        }
+                                    }
                                 },
                             )
                         }
